Cancelling or releasing a Retry can overlap with an offer, or with the worker restarting after a failure. Strategies then vanish without onInterrupt, or run although they were cancelled, and a release can leave a fresh worker behind.

Both operations should act on the queue as one step. A strategy offered from an onInterrupt callback during cancelAllWork should survive. One throwing listener should not stop the others being told, though its exception still reaches the caller. The running strategy may be released before the callbacks. After release, offer should return false and cancelAllWork should do nothing, instead of failing.

The queue in this class has four parties touching it: offer(), the restart in executeRunFailed(), cancelAllWork() and release(). The class comment says the restart is synchronized with offer(), so a swap never interleaves with an offer. Nothing similar holds for the other two. cancelAllWork() and release() are plain methods that read mStrategyLinkedBlockingQueue and mExecute without any lock, although these are the two that are meant to have the last word on what still runs.

The first consequence is in the way cancelAllWork() empties the queue. It walks the queue, interrupting time-interval strategies that have a listener, then releases the running strategy, then calls clear(). Walk and clear are separate steps. A strategy offered by another thread after the walk has finished and before the clear is accepted, so offer() reports success, and then it is thrown away with no onInterrupt. The owner waits for a result that never comes.

The same thing happens on a single thread, with no race at all. Suppose one strategy is waiting and its onInterrupt offers a replacement D. The iterator of LinkedBlockingQueue has already looked up its next element when it hands out the current one, so it sees nothing after the only strategy and the loop ends. D is accepted, clear() removes it, and nobody hears about it. With the waiting strategies taken off first and the callbacks made afterwards, D lands in a queue that is no longer being emptied and is run normally.

The second consequence is in the restart. Take a worker that fails while running A, with B and C waiting. The restart puts A into syncQueue and drains B and C after it, and only then assigns syncQueue to the field. If cancelAllWork() arrives between the drain and the assignment, it walks the old queue, which is empty, releases the strategy of the old Execute and clears the old queue. The restart then binds A, B and C and starts a worker on them. B and C run after a cancel that appeared to succeed.

Under a shared lock there are only two orders for that case. If the restart goes first, the cancel finds the new queue and the new mExecute: whatever is still waiting is drained and told, and whatever the worker has already picked up is handled through releaseCurrentStrategy(). If the cancel goes first, B and C are gone before the restart drains, and only A is put back. A has been through releaseCurrentStrategy() by then, which according to the present comment flags it, so the worker's own check should probably end it with onInterrupt.

release() has the worse version of the same overlap. It sets releaseFlag, empties the queue and nulls the field, then shuts down the executor. A restart that passed its flag check just before can find the field null halfway through, or can build a new executor after release() has shut down the old one. In the latter case a thread stays alive that nothing refers to as work to be stopped. If release() does its whole teardown under the lock, a restart in progress finishes first and its new executor is the one that gets shutdownNow(); a later restart sees the flag.

The obvious remedy is to put synchronized on both methods. I don't want that, because onInterrupt would then run while the lock is held. Re-entering offer() from the same thread would work, but a listener that waits for another thread which itself wants to offer would deadlock. So I split the work: a short locked step that detaches everything, then the callbacks with the lock given up. The callbacks stay on the calling thread, as they are today.

For the detaching I use drainTo() into a list instead of walking and clearing. Each waiting strategy then goes to exactly one taker, either the worker or one canceller, so two simultaneous cancels can't both call the same listener. I drain before calling releaseCurrentStrategy(), in the same locked step. If the worker takes a strategy just ahead of the drain, it is then normally the current one and gets released; and since offers are held off meanwhile, a strategy offered later is not caught by that release. I rely on releaseCurrentStrategy() not waiting for the worker. The comment that it only flags suggests this, but it still has to be checked.

This does change an order. Today the waiting strategies get their callbacks before the running one is released and before the executor is shut down. Afterwards the running one is released first, and in release() the worker is interrupted first too. I think that is the better order, because a slow or throwing listener can no longer keep the worker going. One case to keep in mind is release() called from the worker itself: the remaining callbacks then run with the thread's interrupt status set.

Throwing listeners deserve attention because the two copies of the loop are exposed to them now. An exception from one onInterrupt leaves cancelAllWork() before clear(), so the queue stays full, and leaves release() before shutdownNow(), so the worker lives on. Once detaching comes first, neither can happen, but the strategies later in the list would have left the queue without being told. So the loop remembers the first RuntimeException, carries on with the others, and throws it at the end. The caller still gets the exception, and the status line is still skipped in that case as it is now.

release() also needs an answer for offers. Today a listener that offers during release() gets true, because the queue field is not yet null, and the strategy is then cleared. With the teardown done first the field is already null, and offer() would fail with a NullPointerException on size(). I make offer() look at releaseFlag under the lock and return false, with an error report in the same form as its existing one. The client hands the result of offer() straight back to its own callers, so false is an answer they already have to deal with.

That makes releaseFlag part of the locked state, so volatile is no longer what makes it safe, and its comment has to say so. The detaching step accepts a null queue and a null mExecute, because release() can be called twice today without harm and must remain so. As a side effect cancelAllWork() after release() finds nothing to cancel, where today its loop throws a NullPointerException on the null queue.

What I deliberately leave alone is which strategies get a callback. Both loops have an empty branch for FixedNumberStrategy, so such strategies are dropped silently, as are those without a listener. Whether fixed-number work ought to be told is a separate question with its own effect on callers. The one shared loop keeps that rule, states it in a comment, and no longer needs the empty branch or the import that served it. The status reports keep their texts.

A test should pin down the single-threaded cases first, since they need no timing: keep the worker busy with one strategy, queue another whose onInterrupt offers D, cancel, and check that D runs. Then two waiting strategies where the first listener throws: the second must get onInterrupt once and the exception must reach the caller. After release(), offer() must return false, including from inside a callback, and a second release() must pass. For the restart, a strategy that fails while another thread cancels in a loop should never let a waiting strategy run after it has been told it was interrupted.

@@ -1,19 +1,22 @@
 /*
  * Owns one named worker thread and its strategy queue: the constructor builds a one-thread
  * executor and submits an Execute that drains mStrategyLinkedBlockingQueue. offer() appends
- * strategies, cancelAllWork() flags and empties the queue and releases the running strategy, and
- * release() also shuts the executor down. As the Execute's callback, executeRunFailed() rebuilds
- * the executor on a fresh queue holding the failed and pending strategies, a bounded number of
- * times; being synchronized with offer(), the queue swap never interleaves with an offer.
+ * strategies, cancelAllWork() takes every waiting strategy off the queue and releases the running
+ * one, and release() also shuts the executor down and makes offer() refuse. As the Execute's
+ * callback, executeRunFailed() rebuilds the executor on a fresh queue holding the failed and
+ * pending strategies, a bounded number of times. All four hold this object's lock while they touch
+ * the queue, so none sees it half swapped; cancelled strategies get onInterrupt() after the lock
+ * is given up.
  */
 package cn.rongcloud.calllib.retry.execute;
 
 import cn.rongcloud.calllib.retry.api.AbstractStrategy;
-import cn.rongcloud.calllib.retry.api.FixedNumberStrategy;
 import cn.rongcloud.calllib.retry.api.TimeIntervalStrategy;
 import cn.rongcloud.calllib.retry.impl.TimeIntervalStrategyImpl;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,10 +41,11 @@
     private static final int RETRY_COUNT = 3;
     private int threadRetryCount = 0;
     /**
-     * Volatile: release() sets it on a caller thread and executeRunFailed() reads it on the
-     * failing worker.
-     */
-    private volatile boolean releaseFlag = false;
+     * Guarded by this: release() sets it in the same locked step that drops the queue, so offer()
+     * and executeRunFailed() see either a live queue or the flag, never a queue that is about to
+     * be dropped.
+     */
+    private boolean releaseFlag = false;
 
     /**
      * 创建一个新线程运行队列
@@ -107,6 +111,8 @@
         if (mStrategyLinkedBlockingQueue.size() != 0) {
             mStrategyLinkedBlockingQueue.drainTo(syncQueue);
         }
+        // cancelAllWork() and release() need this object's lock as well, so neither can empty the
+        // old queue while its strategies already sit in syncQueue.
         // 提前将新队列绑定
         mStrategyLinkedBlockingQueue = syncQueue;
         // The new queue is bound before the restart, so the new Execute consumes it and later
@@ -120,6 +126,11 @@
     public synchronized boolean offer(AbstractStrategy e) {
         //default is false
         boolean joinQueueSuccessfully = false;
+        // release() has dropped the queue and its worker, so nothing would ever run this strategy.
+        if (releaseFlag) {
+            CallReportUtil.libError("CallProcessLog", "joinQueueSuccessfully|uuid|tag|desc", joinQueueSuccessfully, e.getUUID(), e.getTag(), "the queue is released");
+            return false;
+        }
         // The check refuses a strategy one slot short of LinkedBlockingQueue's default capacity of
         // Integer.MAX_VALUE.
         if (mStrategyLinkedBlockingQueue.size() == Integer.MAX_VALUE-1) {
@@ -152,67 +163,83 @@
 
     public void cancelAllWork() {
 
-        // Only strategies with a listener are visited: each TimeIntervalStrategyImpl is flagged
-        // interrupted, gets onInterrupt() once and loses its listener; fixed-number and
-        // listener-less strategies are dropped by clear() with no callback.
-        for (AbstractStrategy strategy : mStrategyLinkedBlockingQueue) {
-            if (strategy != null && strategy.getRetryListener() != null) {
-                if (strategy instanceof TimeIntervalStrategy) {
-                    ((TimeIntervalStrategyImpl) strategy).setInterrupted(true);
-                    if (strategy.getRetryListener() != null) {
-                        strategy.getRetryListener().onInterrupt();
-                    }
-                    ((TimeIntervalStrategyImpl) strategy).setRetryListener(null);
-                } else if (strategy instanceof FixedNumberStrategy) {
-
-                }
-            }
-        }
-
+        List<AbstractStrategy> detached = detachAllWork();
+        // Called without the lock: a listener may offer a new strategy, which then stays queued.
+        interruptDetached(detached);
+        CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork , "Retry#cancelAllWork");
+    }
+
+    /**
+     * 一次性取下所有等待中的 Strategy, 并释放正在执行的 Strategy
+     *
+     * @return 已取下的 Strategy, 保持原队列顺序; release 之后为空
+     */
+    private synchronized List<AbstractStrategy> detachAllWork() {
+        List<AbstractStrategy> detached = new ArrayList<>();
+        // drainTo() gives each strategy to exactly one taker: either the worker got it before, or
+        // it ends up in this list and can no longer run.
+        if (mStrategyLinkedBlockingQueue != null) {
+            mStrategyLinkedBlockingQueue.drainTo(detached);
+        }
+        // After the drain, so a strategy the worker took just before it is released too.
         // releaseCurrentStrategy() only flags the running strategy; any onInterrupt for it comes
         // from the worker's own check in delayedRetryTask.
-        mExecute.releaseCurrentStrategy();
-        mStrategyLinkedBlockingQueue.clear();
-        CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork , "Retry#cancelAllWork");
-    }
-
-    /**
-     * 停止当前的任务，不再执行
-     */
-    public void release() {
-        // Set before anything else, so the interrupt that shutdownNow() causes below is not
-        // handled as a crash.
-        releaseFlag = true;
-        if (mStrategyLinkedBlockingQueue != null) {
-            for (AbstractStrategy strategy : mStrategyLinkedBlockingQueue) {
-                if (strategy != null && strategy.getRetryListener() != null) {
-                    if (strategy instanceof TimeIntervalStrategy) {
-                        ((TimeIntervalStrategyImpl) strategy).setInterrupted(true);
-                        if (strategy.getRetryListener() != null) {
-                            strategy.getRetryListener().onInterrupt();
-                        }
-                        ((TimeIntervalStrategyImpl) strategy).setRetryListener(null);
-                    } else if (strategy instanceof FixedNumberStrategy) {
-
-                    }
-                }
-            }
-
-            mStrategyLinkedBlockingQueue.clear();
-            mStrategyLinkedBlockingQueue = null;
-        }
-
         if (mExecute != null) {
             mExecute.releaseCurrentStrategy();
         }
-
-        if (mSingleThreadExecutor != null) {
-            // shutdownNow() interrupts the worker, waking it from take() or from a retry sleep.
-            mSingleThreadExecutor.shutdownNow();
-        }
-        threadRetryCount = 0;
-        mExecute = null;
-        mSingleThreadExecutor = null;
+        return detached;
+    }
+
+    /**
+     * 通知已取下的 Strategy 被中断, 调用时不能持有锁
+     */
+    private void interruptDetached(List<AbstractStrategy> detached) {
+        RuntimeException firstFailure = null;
+        for (AbstractStrategy strategy : detached) {
+            // Fixed-number and listener-less strategies are dropped with no callback.
+            if (!(strategy instanceof TimeIntervalStrategy) || strategy.getRetryListener() == null) {
+                continue;
+            }
+            TimeIntervalStrategyImpl timeIntervalStrategy = (TimeIntervalStrategyImpl) strategy;
+            timeIntervalStrategy.setInterrupted(true);
+            try {
+                strategy.getRetryListener().onInterrupt();
+            } catch (RuntimeException e) {
+                // The others have left the queue as well and must still be told, so the first
+                // failure is kept for the caller until the list is done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                timeIntervalStrategy.setRetryListener(null);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 停止当前的任务，不再执行; 之后的 offer 一律返回 false
+     */
+    public void release() {
+        List<AbstractStrategy> detached;
+        // One locked step: a restart in progress finishes first and its new executor is the one
+        // shut down here, while a later restart or offer sees the flag.
+        synchronized (this) {
+            // Set before shutdownNow(), so the interrupt it causes is not handled as a crash.
+            releaseFlag = true;
+            detached = detachAllWork();
+            if (mSingleThreadExecutor != null) {
+                // shutdownNow() interrupts the worker, waking it from take() or from a retry sleep.
+                mSingleThreadExecutor.shutdownNow();
+            }
+            threadRetryCount = 0;
+            mStrategyLinkedBlockingQueue = null;
+            mExecute = null;
+            mSingleThreadExecutor = null;
+        }
+        interruptDetached(detached);
         CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork, "Retry#release");
     }
 
